The SMS screen tests cover only the straight path through each screen. Four cases have no test: a registration whose SMS is cancelled and then retried, unticking the forgotten-password box after ticking it, the credit buttons becoming enabled again when the amount leaves a limit, and stepping the credit amount back down to the lowest value. These are ordinary things a user does. A mistake in any of them would send the wrong message or save a password too early, and nothing would catch it. Add cases that cover them, and keep every existing check as it is.

The register test sends "REG abc12", feeds back RESULT_OK, and checks that "abc12" is saved and the screen finishes. The change test covers the cancelled path, but only in change mode: after RESULT_CANCELED it asserts that no "Password" is stored and the screen stays open. Register mode never sees a cancel. That matters because register is the mode that stores the password, so a regression that saved it before the send screen answered would go unnoticed.

I want a new register case that sends once and feeds back RESULT_CANCELED. It should check the stored value is still null and the screen is not finishing. Then it presses send again on the same screen, checks the body is again "REG abc12", feeds back RESULT_OK, and checks that "abc12" is stored and the screen finishes. The retry step proves a cancel leaves the screen usable, not just that nothing was saved. It reuses the sentSms helper, which already checks the target class and the 9848 number, so each send gets those checks for free.

The change test ticks chbForgetPassword and checks two things: the note becomes VISIBLE and the body becomes "ZABORAVLJENA". Nothing checks unticking the box. A screen that forgot to switch back would keep sending the forgotten-password message even though the user had typed both passwords. So after the ZABORAVLJENA send I click the box a second time. I assert the note is no longer VISIBLE and that the next send carries "PROMENA old12 new345" again. The two edit fields still hold "old12" and "new345" from earlier in the test, so the expected body follows from the values already typed.

For the note I use assertNotEquals rather than asserting GONE or INVISIBLE. The test only needs to know the note stops showing, and either hidden state is a fair way to do that. Pinning one would make the test depend on a layout choice it has no reason to care about. assertNotEquals comes from org.junit.Assert, which the file already uses for every other assertion, so the only new import is that one static import.

The credit test checks three states: btnMinus is disabled at "50 din.", btnPlus is disabled at "5000 din." after eighteen clicks, and one minus click gives "4000 din.". It never checks the opposite transitions. At 5000 the minus button must be enabled, and after stepping down to 4000 the plus button must be enabled again. If the screen disabled plus at the top and never turned it back on, the user would be stuck below the maximum, and the current assertions would all still pass. I add assertTrue on btnMinus right after the assertFalse on btnPlus, and assertTrue on btnPlus right after the "4000 din." check. Both sit inside the existing sequence, so no earlier check is loosened.

The lower limit gets the same treatment in a separate test. That keeps the existing credit test's send at 4000 untouched. The new test builds a fresh CreditActivity. It clicks plus once and checks that btnMinus becomes enabled and the amount text is no longer "50 din.". Then it clicks minus once and checks the text is back to "50 din." with minus disabled again. It does not assert the value of the first step above 50. The existing lines only fix the start, the top, and the step just below the top, so naming the second level would be a guess.

The second half of the new test runs the full range. The existing test shows that eighteen plus clicks go from "50 din." to "5000 din." and that plus is then disabled. So the amount has nineteen levels, and eighteen minus clicks from the top must land back on "50 din.". After those clicks I assert "50 din.", minus disabled, and plus enabled.

I click exactly eighteen times each way. Clicking past a limit would test a different thing: performClick on a disabled view can still reach its listener, so any result there says nothing about the stepping logic I want to pin down.

As a worked example, take the existing credit flow. Today it checks that after eighteen plus clicks the text is "5000 din." and plus is disabled, then that one minus gives "4000 din.". With the new lines the same run also requires minus to be enabled at 5000 and plus to be enabled at 4000. In the new downward test, one plus then one minus must give "50 din." with minus disabled, and eighteen up followed by eighteen down must give "50 din." with plus enabled and minus disabled. For the password screen in change mode, the sequence of bodies the test observes grows from "PROMENA old12 new345" then "ZABORAVLJENA" to "PROMENA old12 new345", "ZABORAVLJENA", "PROMENA old12 new345". The cancelled register case expects null after RESULT_CANCELED and "abc12" after the retried RESULT_OK.

None of this touches the production screens or the helpers sms, password and sentSms; their signatures and checks stay as they are. Every existing assertion remains, and the new ones only add expectations about behaviour a user relies on. If a screen turns out not to re-enable a button, or keeps the forgotten body after unticking, these cases will report exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	public void aCancelledRegisterStoresNothingAndLetsTheUserTryAgain() {
+		SettingsRegisterPasswordActivity activity = password("register");
+		((EditText) activity.findViewById(R.id.edtPassword)).setText("abc12");
+		activity.findViewById(R.id.btnSend).performClick();
+		Intent intent = sentSms(activity);
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", null));
+		assertFalse(activity.isFinishing());
+
+		// A second try from the same screen sends the same body and is stored once it goes out.
+		activity.findViewById(R.id.btnSend).performClick();
+		intent = sentSms(activity);
+		assertEquals("REG abc12", intent.getStringExtra("SMS_Body"));
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals("abc12", PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void changeSendsPromenaAndForgottenSendsZaboravljena() {
 		SettingsRegisterPasswordActivity activity = password("change");
 		((EditText) activity.findViewById(R.id.edtOldPassword)).setText("old12");
@@ -111,6 +131,13 @@
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.txtForgetPasswordNote).getVisibility());
 		activity.findViewById(R.id.btnSend).performClick();
 		assertEquals("ZABORAVLJENA", sentSms(activity).getStringExtra("SMS_Body"));
+
+		// Unchecking the box again hides the note and brings back the change message with both
+		// passwords.
+		activity.findViewById(R.id.chbForgetPassword).performClick();
+		assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.txtForgetPasswordNote).getVisibility());
+		activity.findViewById(R.id.btnSend).performClick();
+		assertEquals("PROMENA old12 new345", sentSms(activity).getStringExtra("SMS_Body"));
 	}
 
 	@Test
@@ -135,8 +162,10 @@
 			activity.findViewById(R.id.btnPlus).performClick();
 		assertEquals("5000 din.", amount.getText().toString());
 		assertFalse(activity.findViewById(R.id.btnPlus).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnMinus).isEnabled());
 		activity.findViewById(R.id.btnMinus).performClick();
 		assertEquals("4000 din.", amount.getText().toString());
+		assertTrue(activity.findViewById(R.id.btnPlus).isEnabled());
 
 		((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("0631234567");
 		activity.findViewById(R.id.btnSendCredit).performClick();
@@ -153,6 +182,27 @@
 	}
 
 	@Test
+	public void creditStepsBackDownToTheLowestAmount() {
+		CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
+		TextView amount = (TextView) activity.findViewById(R.id.txtAmount);
+		activity.findViewById(R.id.btnPlus).performClick();
+		assertTrue(activity.findViewById(R.id.btnMinus).isEnabled());
+		assertNotEquals("50 din.", amount.getText().toString());
+		activity.findViewById(R.id.btnMinus).performClick();
+		assertEquals("50 din.", amount.getText().toString());
+		assertFalse(activity.findViewById(R.id.btnMinus).isEnabled());
+
+		// Eighteen steps up reach the top, so eighteen steps down come back to the bottom.
+		for (int i = 0; i < 18; i++)
+			activity.findViewById(R.id.btnPlus).performClick();
+		for (int i = 0; i < 18; i++)
+			activity.findViewById(R.id.btnMinus).performClick();
+		assertEquals("50 din.", amount.getText().toString());
+		assertFalse(activity.findViewById(R.id.btnMinus).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnPlus).isEnabled());
+	}
+
+	@Test
 	public void creditToAWrongNumberShowsTheDialogAndStartsNothing() {
 		CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("0711234567");
